The TLS test only checks sockets made through the host-name-and-port form of the shared factory's createSocket. The other ways of getting a socket from it are never exercised: by address, with a chosen local address, or layered over an already connected plain socket. If one of those paths skipped the bundled trust store or the TLS 1.2/1.3 and GCM/ChaCha20 limits, the suite would still pass. Every socket the factory hands out should be held to the same checks, and the local test server has to be able to greet more than one client for that.

Today startServer opens a TLS server on a loopback port, and a daemon thread accepts exactly one connection, writes "hello" and closes it. The single test resets SslSocketFactory.instance, asks for the factory, opens one socket with createSocket("127.0.0.1", port) and checks three things on it: the greeting, that the negotiated protocol is TLSv1.2 or TLSv1.3, and that every enabled cipher suite contains "_GCM_" or "CHACHA20". The trust check is implicit: the handshake only succeeds if the client trusts the server's certificate from the bundled store.

The gap is that a socket factory has several entry points. The test casts factory.createSocket(...) to SSLSocket and connects, so SslSocketFactory is probably a subclass of SSLSocketFactory. That means it has to provide createSocket(InetAddress, int), createSocket(String, int, InetAddress, int) and the layered createSocket(Socket, String, int, boolean) as well. Each of those is an independent place where a wrapper can forget to apply its protocol and suite limits, or forget to go through the context built from the bundled trust store. Right now only one of them is pinned down.

The layered form matters most in practice. HTTP clients commonly use it when tunnelling through a proxy: they open a plain socket and wrap it in TLS. A wrapper that sets enabled protocols only in the host-and-port overload would hand such callers a socket with the platform's default suites, possibly CBC ones. The existing loop over getEnabledCipherSuites would catch that, but only if it runs on a socket made that way.

To test more overloads against one server, the server has to serve more than one client. I give startServer a client count and have the daemon thread loop that many times around accept, writing "hello" to each connection and closing it. Connections are taken one after another. The test closes each client socket before opening the next, so the backlog of 1 stays sufficient and its comment stays true. A failing handshake is caught and swallowed exactly as before, and the loop moves on to the next accept. The client side still reports the failure. If the server is closed early, accept throws on every remaining pass, and the loop ends after at most the given count, so the daemon thread cannot spin forever.

I could instead start a fresh server for each overload. That would load the PKCS12 file, build a key manager factory and a context, and bind a port each time, with no added coverage. A single server with a count keeps the setup in one place and makes the number of expected clients explicit at the call site. The existing test passes 1 and behaves exactly as now.

The three assertions move into a private helper that takes an SSLSocket, so both tests check the same things in the same way. None of them is loosened. The read of five bytes, the string comparison using only the count read returns, the protocol check with the protocol as message, and the per-suite check with the suite name as message are the same lines as before, only relocated. The comments that explain them move with them.

The new test resets the static instance, takes the factory with the application context and opens three sockets in sequence. The first uses createSocket(loopback, port). The second uses createSocket("127.0.0.1", port, loopback, 0), where local port 0 lets the system choose. The third connects a plain java.net.Socket to the server first and then wraps it with createSocket(plain, "127.0.0.1", port, true). Because autoClose is true, closing the SSL socket also closes the plain one. Putting both in the same try-with-resources still ensures the plain socket is closed if the wrapping call throws. Closing it twice is harmless. The server is started with a count of 3 to match. This needs an import of java.net.Socket. InetAddress is already imported.

Concrete values: under the present code, a second connection to the server would complete TCP but never get a handshake response once the single accept has returned. Its read would block until the server socket closes, so three clients could not be tested. Under the new code, startServer(3) serves three handshakes. Each read fills the buffer with 104, 101, 108, 108, 111 and returns 5, giving "hello". If, say, the layered overload left TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 enabled, the assertion would fail with that suite name as the message.

Edge cases: the layered path passes "127.0.0.1" as the host. That matches what the original test uses with the string overload, so whatever hostname handling applies there applies here too. Asking getSession on an already-read socket returns the established session and does not start a new handshake. The local-address overload binds to loopback, so it cannot pick an interface that fails to reach a 127.0.0.1 server.

The file's header comment describes a one-shot server that greets only the first client. That is no longer accurate, so I reword it to say the server greets a given number of clients in turn and that a second test covers the other createSocket overloads. The comment over the accepting thread changes from "exactly one connection" to the given number. The remark that one more client than asked for would not be served keeps the original warning's sense.

What the new test pins down is that the TLS limits and the bundled trust are properties of every socket the shared factory produces, whatever the entry point. A later refactor of SslSocketFactory that moves the configuration into only some overloads would fail immediately. The existing test keeps its own checks on getInstance with null, on getInstanceWithRandom returning the same object, and on TrustManagerProvider, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that the shared SslSocketFactory connects over TLS to a local server whose key comes from
  * a bundled PKCS12 file, and that the session keeps to TLS 1.2 or 1.3 with only GCM or ChaCha20
- * cipher suites enabled. startServer opens a one-shot server on a loopback port, and a daemon
- * thread sends "hello" to the first client. The test then clears the static factory and calls
- * getInstance first with null and then with a context. It reads the greeting, inspects the
- * session, and finally checks that TrustManagerProvider returns its stored trust manager.
+ * cipher suites enabled. startServer opens a server on a loopback port for a given number of
+ * clients, and a daemon thread sends "hello" to each in turn. The first test clears the static
+ * factory and calls getInstance first with null and then with a context. It reads the greeting,
+ * inspects the session, and finally checks that TrustManagerProvider returns its stored trust
+ * manager. The second test holds the other createSocket overloads, including a socket layered
+ * over a plain one, to the same checks.
  */
 package ssl;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SslSocketFactoryTest {
     /** The project's own test server, whose certificate the bundled trust store holds. */
-    private static SSLServerSocket startServer() throws Exception {
+    private static SSLServerSocket startServer(int clients) throws Exception {
         // The key store is read from a classpath resource, and the same password later unlocks the
         // private key for the key manager factory.
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -49,13 +52,15 @@
         // the backlog is 1 and the socket binds only to loopback.
         SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Accepts exactly one connection, writes five bytes and closes it, so a second client
-        // would not be served.
+        // Accepts the given number of connections one after another, writes five bytes to each
+        // and closes it, so one client more than asked for would not be served.
         Thread thread = new Thread(() -> {
-            try (SSLSocket socket = (SSLSocket) server.accept(); OutputStream out = socket.getOutputStream()) {
-                out.write("hello".getBytes("UTF-8"));
-            } catch (Exception ignored) {
-                // the client's side of the test reports failures
+            for (int served = 0; served < clients; served++) {
+                try (SSLSocket socket = (SSLSocket) server.accept(); OutputStream out = socket.getOutputStream()) {
+                    out.write("hello".getBytes("UTF-8"));
+                } catch (Exception ignored) {
+                    // the client's side of the test reports failures
+                }
             }
         });
         // A daemon thread still blocked in accept, for example when no client connects, does not
@@ -69,7 +74,7 @@
     @Test
     public void socketsTrustTheBundledStoreAndKeepTheTlsLimits() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (SSLServerSocket server = startServer()) {
+        try (SSLServerSocket server = startServer(1)) {
             // A first call without a context must not leave the shared factory without TLS.
             SslSocketFactory.instance = null;
             SslSocketFactory.getInstance(null);
@@ -78,22 +83,51 @@
             // factory.
             assertSame(factory, SslSocketFactory.getInstanceWithRandom(context, null));
             try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
-                // Five bytes fit "hello" exactly; the comparison uses only the count that read
-                // returned.
-                byte[] buffer = new byte[5];
-                int read = socket.getInputStream().read(buffer);
-                assertEquals("hello", new String(buffer, 0, read, "UTF-8"));
-                String protocol = socket.getSession().getProtocol();
-                assertTrue(protocol, protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"));
-                // Every enabled suite, not just the negotiated one, must be a GCM or ChaCha20
-                // suite, so a CBC suite left enabled fails the test.
-                for (String suite : socket.getEnabledCipherSuites()) {
-                    assertTrue(suite, suite.contains("_GCM_") || suite.contains("CHACHA20"));
-                }
+                assertGreetingAndTlsLimits(socket);
             }
         }
         // getTrustManager must hand back the very object kept in the provider's static field, not
         // a new one.
         assertSame(TrustManagerProvider.getTrustManager(context), TrustManagerProvider.trustManager);
     }
+
+    @Test
+    public void everyCreateSocketOverloadKeepsTheTlsLimits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One greeting for each of the three sockets opened below, taken in turn.
+        try (SSLServerSocket server = startServer(3)) {
+            SslSocketFactory.instance = null;
+            SslSocketFactory factory = SslSocketFactory.getInstance(context);
+            InetAddress loopback = InetAddress.getByName("127.0.0.1");
+            int port = server.getLocalPort();
+            try (SSLSocket socket = (SSLSocket) factory.createSocket(loopback, port)) {
+                assertGreetingAndTlsLimits(socket);
+            }
+            // Local port 0 lets the system choose the client's own port.
+            try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", port, loopback, 0)) {
+                assertGreetingAndTlsLimits(socket);
+            }
+            // A socket layered over a connected plain one, as used when tunnelling through a
+            // proxy, must get the same limits; autoClose closes the plain socket with it.
+            try (Socket plain = new Socket(loopback, port);
+                    SSLSocket socket = (SSLSocket) factory.createSocket(plain, "127.0.0.1", port, true)) {
+                assertGreetingAndTlsLimits(socket);
+            }
+        }
+    }
+
+    /** Reads the server's greeting, then checks the session protocol and every enabled suite. */
+    private static void assertGreetingAndTlsLimits(SSLSocket socket) throws Exception {
+        // Five bytes fit "hello" exactly; the comparison uses only the count that read returned.
+        byte[] buffer = new byte[5];
+        int read = socket.getInputStream().read(buffer);
+        assertEquals("hello", new String(buffer, 0, read, "UTF-8"));
+        String protocol = socket.getSession().getProtocol();
+        assertTrue(protocol, protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"));
+        // Every enabled suite, not just the negotiated one, must be a GCM or ChaCha20 suite, so a
+        // CBC suite left enabled fails the test.
+        for (String suite : socket.getEnabledCipherSuites()) {
+            assertTrue(suite, suite.contains("_GCM_") || suite.contains("CHACHA20"));
+        }
+    }
 }
